Trimming a user's selection history can leave more rows than the configured limit. When several entries share the same update time as the entry at the limit, all of them survive, and repeating the trim does not help. The history should come down to the limit even when update times are equal, with a predictable choice of which entries stay, so the setting means what it says.

checkAndDelet orders the user's rows by REC_UYMD, newest first, fetches the single row at position historyLimit, and deletes what has a REC_UYMD strictly less than that row's. The comparison is LT on the timestamp alone, so a row sitting beyond the limit but carrying the same REC_UYMD as the boundary row is never matched. Since the next call finds the same boundary value, the surplus stays until enough newer entries push that timestamp past the limit.

With a limit of 50 and 60 rows whose REC_UYMD values are all equal, the boundary is one of those rows, LT matches nothing, and 60 rows remain. If instead only positions 45 to 55 share a timestamp, the present delete takes positions 56 to 60 and leaves 55. With the new lines, the first case loses the 10 rows ordered after the boundary, and the second loses 51 to 55 as well as 56 to 60. Both end at 50.

Changing LT to LE on REC_UYMD would be shorter, but it would delete the boundary row and every row tied with it: the all-equal case would wipe the whole history. What is missing is a total order. I add COM_UGCD as a second sort key, also descending, so the boundary is well defined. A second delete then covers the same user, the same REC_UYMD and a COM_UGCD less than the boundary's. Descending order is deliberate, because "after the boundary" then means LT for both columns, the operator this method already uses. I keep two separate deletes because DocWhere is only combined with and here, and each condition stays easy to read. The tie delete gets its own DocWhere, since the existing one already carries the LT cutoff.

At exactly 50 rows the boundary is the last row, so neither delete matches anything; the existing delete already meets that situation, so an empty delete is nothing new. When there are no ties, the second delete finds no rows and the result is the same as today. Among tied rows the survivors are chosen by code, not by recency, because REC_UYMD holds no finer information. Two rows with the same user, code and timestamp would still both stay, though addHistory is probably enough to keep such pairs from arising. I still have to check that REC_UYMD comes back from the select at full precision, because the equality condition depends on it; if it were truncated, the ties would merely remain as they do now.

The method keeps its signature, so GroupUserSelectHistoryController, which obtains this service, needs no change; the only difference a caller notices is that tied surplus rows go. The comment saying that equal timestamps are kept becomes false and has to be rewritten. A test should pin down the all-equal case, a tie straddling the limit, a history without ties, a count exactly at the limit, and another user's rows with the same timestamp remaining untouched.

@@ -81,6 +81,9 @@
 		// Passing false orders REC_UYMD newest first, so row positions count back from the most
 		// recent entry.
 		docOrder.add("REC_UYMD", false);
+		// COM_UGCD, also descending, settles the order of rows that share a REC_UYMD. Without it
+		// the row found at the limit position could differ between calls.
+		docOrder.add("COM_UGCD", false);
 		//件数を確認
 		int recCount = getRecCount("T_UGH", where);
 		// The limit comes from the /common/usergroupselect/historylimit property, and MAX_SIZE
@@ -88,8 +91,9 @@
 		int historyLimit = DocumalProperties.getInstance()
 											.getInteger("/common/usergroupselect/historylimit", MAX_SIZE);
 		// Trimming runs only at or above the limit. For example, with a limit of 50 and 60 rows,
-		// the one row at position 50 in newest-first order is fetched and rows strictly older than
-		// it are deleted, so rows with an equal timestamp are kept.
+		// the one row at position 50 in the order above is fetched and the rows that come after it
+		// are deleted: first those with an older timestamp, then those with an equal timestamp and
+		// a lower COM_UGCD.
 		if (recCount >= historyLimit) {
 			//更新日時の新しい順で上限件数番目の1件を取得する
 			select(table, "T_UGH", where, null, docOrder, historyLimit, 1);
@@ -106,6 +110,15 @@
 			// The where clause now holds both the user filter and the LT cutoff, so only this
 			// user's older rows are removed.
 			delete("T_UGH", where);
+
+			//更新日時が同じ履歴のうち、上限件数を超えた分を削除する
+			DocWhere sameDateWhere = new DocWhere(context);
+			sameDateWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ, userValue));
+			sameDateWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ, table.getDocValue("REC_UYMD")));
+			// Both sort keys are descending, so a lower COM_UGCD means a position after the
+			// boundary row. The boundary row itself is kept.
+			sameDateWhere.and(new DocWhereCompare(context, DocWhereCompare.LT, table.getDocValue("COM_UGCD")));
+			delete("T_UGH", sameDateWhere);
 		}
 	}
 
